DeviceUtils repeats itself: the completeness check behind isValid is written out twice, and each verbose log helper builds the same "name | detail" line by hand. Keep each in one place so the copies cannot drift apart, with results and log text unchanged.

isValid returns `device != null && device.isComplete`, and isPresent, just above it, returns exactly the same expression. The KDoc of isValid does not mention this, so a reader has to compare the bodies to learn that the two predicates are one check. If someone tightens one of them, the other silently keeps the old rule. The log helpers have a milder form of the same problem: verify, markCacheHit and trace each call Log.v with TAG and assemble an event name, a " | " separator and a detail on their own.

I let isValid call isPresent and say so in its KDoc. Merging the two into one function is the other obvious option, but both names are in use: ConnectionFlowManager asks isPresent, while DeviceManager and SideVolumeManager ask isValid. The names also express different intentions, so both stay. The contract on isValid has to stay as well, because Kotlin does not derive it from the function being called. It remains true, since isPresent returns true only for a non-null device.

For logging, a private logVerbose takes the event name and the detail and owns the format. Its detail parameter is `Any?` because trace accepts any value, including null, and string interpolation renders that value the same way as before. The three public functions become expression bodies with an explicit Unit type, so Java callers still see void methods.

For a null device, isValid gives false under the present lines and also through isPresent. For a device whose isComplete is true, both forms give true. markCacheHit(null) logs "cache hit | no device" either way, because label supplies "no device", and trace(null) still logs "trace | null". A test should pin down that isValid and isPresent agree for a null, an incomplete and a complete device, and that the three log messages keep their exact text at verbose level.

@@ -18,11 +18,11 @@
         return device != null && device.isComplete
     }
 
-    /** Known with everything read from it: side, config, fitting, state and programs. */
+    /** Known with everything read from it: side, config, fitting, state and programs. Same check as [isPresent]. */
     @JvmStatic
     fun isValid(device: HaDevice?): Boolean {
         contract { returns(true) implies (device != null) }
-        return device != null && device.isComplete
+        return isPresent(device)
     }
 
     /** Connected and set up. */
@@ -60,17 +60,16 @@
     fun label(device: HaDevice?): String = device?.let { "${it.side} ${it.deviceId}" } ?: "no device"
 
     @JvmStatic
-    fun verify(device: HaDevice?) {
-        Log.v(TAG, "verify | ${describe(device)}")
-    }
+    fun verify(device: HaDevice?): Unit = logVerbose("verify", describe(device))
 
     @JvmStatic
-    fun markCacheHit(device: HaDevice?) {
-        Log.v(TAG, "cache hit | ${label(device)}")
-    }
+    fun markCacheHit(device: HaDevice?): Unit = logVerbose("cache hit", label(device))
 
     @JvmStatic
-    fun trace(value: Any?) {
-        Log.v(TAG, "trace | $value")
+    fun trace(value: Any?): Unit = logVerbose("trace", value)
+
+    /** Logs [detail] under the name of the [event] it belongs to. */
+    private fun logVerbose(event: String, detail: Any?) {
+        Log.v(TAG, "$event | $detail")
     }
 }
